The saved-progress checks in MainActivityTest are too coarse to catch real mix-ups. All eight item flags are saved as true and then checked together in one combined condition. So two flags that share a storage slot, or a save that ignores false, would still pass. Each number is saved only once, so nothing shows that a later save replaces an earlier one. Nothing shows that progress survives leaving the game either. The tests should pin down that every stored value has its own slot, can be overwritten (flags back to false too), and is still there after exit.

The save test today starts one activity and calls every save method once. It calls saveCoin(70), saveFruit(3), saveLevel(2) and saveTypeFruit(10), and it saves every item flag as true. It then starts a second activity and reads everything back from both. The four numbers already have distinct values, so a getter that reads another number's slot would show up. The item flags are a different story. They are all saved as true and then read in a single assertTrue joined by &&. Because every flag is true, the check passes even when two getters read the same stored slot. For example, get_item_toi could read catim's key and the condition would still be true. It would also pass if a save method only ever wrote when given true, since false is never saved.

A worked example shows the gap. Suppose save_item_toi and get_item_toi both used catim's key by mistake. Under the present lines the test saves true for both, reads true for both, and passes. The failure would only appear in the game, where buying one item would seem to unlock the other. A combined && also gives a bare failure with no name, so even a real break says nothing about which flag is wrong.

The same holds for overwriting. Each number is saved exactly once, so the test cannot tell a replacing save from one that adds to the stored value or ignores later writes. Suppose saveCoin(70) is followed by saveCoin(15). A correct store reads 15. A store that adds would read 85, and one that keeps the first write would read 70. The present lines never make the second call, so none of these would be caught. Coins are the value a game most often writes downward, when the player spends them, so this matters.

The exit test only checks that exitgame leaves the activity finishing. It does not say whether anything saved before leaving is still there for the next start. That is the one thing a player notices after closing the game.

I want one table of the item flags, where each entry pairs a name, the save method and the matching reader. Then a loop can go through the flags one by one and the failure messages can name the flag. A tiny nested class with a BiConsumer<MainActivity, Boolean> for saving and a Predicate<MainActivity> for reading fits. Method references such as MainActivity::save_item_catim and MainActivity::get_item_catim bind to those directly, since boolean parameters accept an unboxed Boolean. Two entries do not follow the naming pattern and have to be paired by hand: save_dua goes with get_item_dua, and save_ot goes with get_item_ot. Both imports come from java.util.function, so nothing new is needed beyond the standard library.

I considered writing the single-flag test out longhand, with eight blocks each calling one save and eight getters. That would run to well over a hundred lines of near-identical calls, and it is easy to pair a save with the wrong getter by a typo. The table keeps each pairing in one visible line, and the loop makes all eight cases alike. The existing explicit save calls at the top of the save test can stay as they are. They still exercise every method by name, and only the combined read is replaced by a loop over the table that asserts each flag with its name as the message. That is the same check, flag by flag, so nothing is loosened.

The new single-flag test has to cope with the fact, stated in the file's header, that stored preferences carry across starts within a test. Once a flag is turned on it stays on for the next round. So before each round every flag is saved as false through a small helper, and then only the flag under test is saved as true. This way the test does not depend on any default value for a flag that was never saved. It only relies on save(false) reading back as false, which is itself part of what I want to pin down. After that, both the saving activity and a freshly started one must report true for exactly that flag and false for the other seven.

For the crossed-key example above, the catim round clears everything and saves catim as true. If get_item_toi also read catim's key, it would then report true where the test expects false. The message would name toi as the flag read after saving only catim. A save that ignores false fails in the first round after a flag was turned on, because that flag is still true when every other flag should be off.

The overwrite test first saves the same values as the existing save test, plus all flags true. It then saves lower numbers: coin 15, fruit 0, level 1 and type 4. Lower values catch a store that adds or keeps the maximum as well as one that ignores the second write. It clears every flag through the helper. Both the saving activity and a new start must then read the second values and report every flag off. I also call save_data(true) and then save_data(false) and expect load_data to report false afterwards. The existing test only shows the true direction and that a fresh activity reports false.

That last point can be stated up front as well. The start-up test gets a check that a freshly started activity, which has had no save_data call, reports false from load_data. This matches the behaviour the save test already relies on when it expects the second activity to report false.

The exit test keeps its finishing check. Before exitgame it now saves a few values: coin 40, level 3 and the ngo flag. After exit it starts a new activity and expects to read them back. The values differ from those in the other tests so they cannot be confused, although each test starts with fresh storage under Robolectric anyway.

The header comment needs one more sentence, saying that item flags are checked one at a time through a table and that flags are reset by saving false. The reason is that preferences persist between starts in a test, and a reader should understand why that helper exists. Everything else in the header stays true.

Two edge cases need care. Starting an activity increments the stored count, so the single-flag test raises the count by one per round. No new check reads the count, so that does no harm. And because the flag table is static and built from method references, a save method that later gains an overload could make a reference ambiguous. That would show up as a compile error, not a silent pass, which is acceptable for a test.

@@ -3,7 +3,9 @@
  * start-up and the request calls do is seen, not the game. Each start() builds a fresh activity,
  * while the stored preferences carry across starts within a test; this is how the start count and
  * each save are read back through a second activity. Intents that the activity starts are taken
- * from Robolectric's queue, one per getNextStartedActivity call.
+ * from Robolectric's queue, one per getNextStartedActivity call. Item flags are checked one at a
+ * time through a table that pairs each save method with its reader; because the preferences
+ * persist between starts, a test resets the flags by saving false for each before turning one on.
  */
 package com.CytaBex.PlantvsGhost;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +32,44 @@
 /** MainActivity's start and its RequestHandler calls. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** One stored item flag: its name for messages, how it is saved and how it is read back. */
+    static final class Flag {
+        final String name;
+        final BiConsumer<MainActivity, Boolean> save;
+        final Predicate<MainActivity> read;
+
+        Flag(String name, BiConsumer<MainActivity, Boolean> save, Predicate<MainActivity> read) {
+            this.name = name;
+            this.save = save;
+            this.read = read;
+        }
+    }
+
+    /** Every item flag; save_dua and save_ot are read through get_item_dua and get_item_ot. */
+    static final Flag[] FLAGS = {
+        new Flag("catim", MainActivity::save_item_catim, MainActivity::get_item_catim),
+        new Flag("toi", MainActivity::save_item_toi, MainActivity::get_item_toi),
+        new Flag("xuongrong", MainActivity::save_item_xuongrong, MainActivity::get_item_xuongrong),
+        new Flag("bingo", MainActivity::save_item_bingo, MainActivity::get_item_bingo),
+        new Flag("ngo", MainActivity::save_item_ngo, MainActivity::get_item_ngo),
+        new Flag("carot", MainActivity::save_item_carot, MainActivity::get_item_carot),
+        new Flag("dua", MainActivity::save_dua, MainActivity::get_item_dua),
+        new Flag("ot", MainActivity::save_ot, MainActivity::get_item_ot),
+    };
+
     /**
      * Each call runs a new MainActivity through creation, start and resume; earlier starts in the
      * same test leave their stored values behind.
      */
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Saves false for every item flag, so a test can turn one on and know the rest are off. */
+    static void clearFlags(MainActivity m) {
+        for (Flag f : FLAGS) {
+            f.save.accept(m, false);
+        }
     }
 
     @Test
@@ -49,6 +85,8 @@
         // the same test reads 2.
         assertEquals(1, a.getCount());
         assertEquals(2, start().getCount());
+        // A fresh start has had no save_data call, so it reports false.
+        assertFalse("nothing saved yet", a.load_data());
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals("Plant Tsunami", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -89,13 +127,65 @@
             assertEquals(3, m.getFruit());
             assertEquals(2, m.getLevel());
             assertEquals(10, m.getTypeFruit());
-            assertTrue(m.get_item_catim() && m.get_item_toi() && m.get_item_xuongrong() && m.get_item_bingo()
-                    && m.get_item_ngo() && m.get_item_carot() && m.get_item_dua() && m.get_item_ot());
+            // Each flag on its own, so a failure names the flag that was not stored.
+            for (Flag f : FLAGS) {
+                assertTrue(f.name, f.read.test(m));
+            }
         }
         // Only a, which received save_data(true) itself, reports it; b shares the stored
         // preferences but not this value.
         assertTrue(a.load_data());
         assertFalse("kept in memory only", b.load_data());
+    }
+
+    @Test
+    public void eachItemFlagIsStoredUnderItsOwnKey() {
+        MainActivity a = start();
+        // Turning on one flag at a time shows that no two flags share a stored slot, which saving
+        // them all as true cannot show.
+        for (Flag on : FLAGS) {
+            clearFlags(a);
+            on.save.accept(a, true);
+            MainActivity b = start();
+            for (Flag f : FLAGS) {
+                boolean expected = f == on;
+                assertEquals("after saving only " + on.name + ", " + f.name + " on the saving activity",
+                        expected, f.read.test(a));
+                assertEquals("after saving only " + on.name + ", " + f.name + " on a new start",
+                        expected, f.read.test(b));
+            }
+        }
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        MainActivity a = start();
+        a.saveCoin(70);
+        a.saveFruit(3);
+        a.saveLevel(2);
+        a.saveTypeFruit(10);
+        for (Flag f : FLAGS) {
+            f.save.accept(a, true);
+        }
+        a.save_data(true);
+        // Lower numbers and false flags must replace what was stored, not be added or ignored.
+        a.saveCoin(15);
+        a.saveFruit(0);
+        a.saveLevel(1);
+        a.saveTypeFruit(4);
+        clearFlags(a);
+        a.save_data(false);
+        MainActivity b = start();
+        for (MainActivity m : new MainActivity[] {a, b}) {
+            assertEquals(15, m.getCoin());
+            assertEquals(0, m.getFruit());
+            assertEquals(1, m.getLevel());
+            assertEquals(4, m.getTypeFruit());
+            for (Flag f : FLAGS) {
+                assertFalse(f.name, f.read.test(m));
+            }
+        }
+        assertFalse("turned off again", a.load_data());
     }
 
     @Test
@@ -151,7 +241,15 @@
     @Test
     public void exitFinishesTheActivity() {
         MainActivity a = start();
+        a.saveCoin(40);
+        a.saveLevel(3);
+        a.save_item_ngo(true);
         a.exitgame();
         assertTrue(a.isFinishing());
+        // Leaving the game keeps the stored progress for the next start.
+        MainActivity b = start();
+        assertEquals(40, b.getCoin());
+        assertEquals(3, b.getLevel());
+        assertTrue(b.get_item_ngo());
     }
 }
